The entrepreneur profile screen shows a startup's name, description, industry, city and contact links. The only way to pass them on is to copy each field by hand. There is no way to share the whole profile as text, copy it in one step, or save the entrepreneur as a phone contact.

The screen's menu should offer all three, using the details that have loaded and leaving out empty fields. Until this profile's details arrive, the actions should say it is still loading. They must never send, or tap through to, values left over from a profile shown earlier.

Today the fragment reads the entrepreneur's name from the "name" preference into a local variable in onCreateView and only uses it to set the name label. The program list is split from "programName" and turned into rows, and nothing else keeps it. When the task delivers the details, updateProfile keeps the web page, phone, e-mail, Facebook and Twitter values in the static s* strings. The startup name, description, industry and city go straight into their TextViews and are not kept anywhere else. So the fragment holds no complete picture of the profile it is showing, and any export would have to read text back out of views.

The options menu has a single item, inflated from menu_entrepreneur_profile, and onOptionsItemSelected handles only edit_profile, which opens the edit screen. That is the natural home for profile-wide actions. Each new action works on the whole profile, not on one link.

My first step is to give the missing four fields the same treatment as the links. updateProfile will read "estartupName", "edescription", "eindustry" and "ecity" into new static strings sStartupName, sDescription, sIndustry and sCity, then set the views from those strings. The preference keys, the defaults and what the views display stay exactly as they are, and so does the comment that industry and city are always shown. EntrepreneurTask calls updateProfile(settings) and setEmail_Phone(settings) as static methods, and both signatures stay unchanged. The new fields are static like the existing s* strings because updateProfile is static and has no instance to write to.

The name and programs come from preferences in onCreateView, so they belong on the instance. The local entrepreneurUserName becomes a field with the same name, so the later setText call needs no change. After the row-building loop I collect the programs a second time into a list, trimmed and without empty entries. The rows themselves stay as they are, still showing the raw split pieces, because changing what the screen displays is not part of this.

Next is knowing whether the details have arrived. updateProfile always assigns sStartupName, to "" when the preference is missing, so null is a clean "not loaded yet" marker. The catch is that these are statics, and the existing link strings already outlive the view. Showing a second profile would leave the first one's values in place until its own task returns. For sharing that would be a real mistake, because it could send one entrepreneur's phone under another's name. So onCreateView clears every profile string right before executeTask: the four new ones and sWebpage, sPhone, sEmail, sFacebook and sTwitter. I clear before the task starts, not after, so that even if the task happened to call back straight away, its values would survive. The tap handlers that read the link strings then see null until updateProfile runs. openUrl already turns a null or blank URL into its "No se pudo abrir el enlace" toast. That small change in when a stale link can be opened is intended, and the task names it.

I considered keying the "loaded" check on the isVisible flag or on a view's visibility instead. isVisible only tracks the fragment's lifecycle, and views made visible by one profile would still be visible for the next. A null check on a value that updateProfile always writes is simpler and exact.

The menu items are added in code with menu.add after the resource menu is inflated. I use three constants based on Menu.FIRST. They are small integers, so they cannot clash with generated resource ids, which are large. Because they are compile-time constants they can be switch cases beside R.id.edit_profile. The titles are literal Spanish strings like the toasts already in this class. Items added this way default to the overflow menu, which suits secondary actions next to edit. The edit case and the default fall-through stay as they are.

The text summary is built from labelled lines: name, "Programas: " with the programs joined by ", ", then "Emprendimiento: ", the description without a label, "Industria: ", "Ciudad: ", "Web: ", "Teléfono: ", "E-mail: ", "Facebook: " and "Twitter: ". A small appendLine helper skips null or blank values and trims what it writes, so a half-filled profile gives no dangling labels. I use TextUtils.join from the platform for the program list. It returns "" for an empty list, which appendLine then drops. Sharing sends this text with ACTION_SEND as text/plain through a chooser. The subject is the startup name when there is one, and otherwise the entrepreneur's name. Copying reuses the existing copyToClipboard with the label "Perfil", so its toast and clipboard behaviour match the per-field copies.

Saving as a contact uses the platform's contacts insert intent with the raw-contact content type. That opens the user's contacts app prefilled and writes nothing on its own, so no permission is needed. I fill in the name, the phone and e-mail marked as work, the startup name as company, and a notes block with the description and the three links. A putIfPresent helper only adds extras that have content. The phone and e-mail are the same "ephone" and "eemail" values that updateProfile already reads, so the contact matches what the screen shows. Both startActivity calls sit in try/catch blocks that print the stack trace and show a toast, the same pattern openUrl uses, because a device may lack a share target or a contacts app.

Take an example. The preferences hold name "Ana Pérez" and programName "Design, Marketing,". After loading they give estartupName "Cafe Uno", an empty edescription, eindustry "Alimentos", ecity "Bucaramanga" and ephone "3001234567", with the other keys empty. Today there is no way to send any of this. After the change the shared text has six lines: "Ana Pérez", "Programas: Design, Marketing", "Emprendimiento: Cafe Uno", "Industria: Alimentos", "Ciudad: Bucaramanga" and "Teléfono: 3001234567". The split drops the trailing empty piece and trimming removes the space before "Marketing". The screen still shows the rows "Design" and " Marketing" as before. The contact gets the name, the phone and the company "Cafe Uno", and no e-mail or notes.

Now the same screen right after it opens, before the task has answered. sStartupName is null, so each of the three actions shows "El perfil aún se está cargando" and does nothing. If this screen follows one for another entrepreneur, the earlier startup name and links have been cleared, so none of them can leak into the share.

There are some edge cases. A profile where every field is empty, apart from a blank name, still counts as loaded, because sStartupName is "". It shares an empty string, which is honest, and the contact app opens with nothing filled in. A description with line breaks is kept as written inside the summary, because only the outer whitespace is trimmed. The program list is cleared before it is refilled, in case onCreateView runs again on the same fragment instance after returning from the edit screen.

A test should check the summary for a partly filled profile: labels only where there are values, in the order above, with trimmed programs. It should check that every action refuses before updateProfile runs, and again after a fresh onCreateView has cleared the earlier values. It should also confirm that updateProfile still sets the same text on every view for the same preferences, and that the contact intent carries no extra for a blank field.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,7 +40,9 @@
 import com.melralor.unab.app.FragmentMelralor;
 import com.melralor.unab.utils.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,13 @@
 public class EntrepreneurProfileDetails extends FragmentMelralor {
 
     private static final String SCREEN_NAME = "PROFILE DETAILS";
+    /**
+     * Ids of the menu items added in code after the edit item. They are small values, so they
+     * cannot clash with the generated resource ids.
+     */
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST + 100;
+    private static final int MENU_COPY_PROFILE = Menu.FIRST + 101;
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST + 102;
     public static TextView entrepreneurPhone, entrepreneurEmail, startupName, startupDescription;
     public static TextView startupFacebook, startupTwitter, startupIndustry, startupCity;
     //Action bar
@@ -62,6 +73,12 @@
      */
     public static String sWebpage;
     public static String sEmail, sPhone, sTwitter, sFacebook;
+    /**
+     * Startup name, description, industry and city as last written by updateProfile. All the
+     * s* strings are cleared in onCreateView, so sStartupName stays null until the details of
+     * the profile shown now have arrived.
+     */
+    public static String sStartupName, sDescription, sIndustry, sCity;
     public static TextView startupWebpage, startupPhone, startupEmail;
     /**
      * Taken from the arguments' content map; when the fragment has no arguments, the previous
@@ -72,6 +89,12 @@
     public LinearLayout lin_edit_profile;
     private TextView entrepreneurName, entrepreneurProgramName;
     private SharedPreferences user;
+    /**
+     * Entrepreneur name and trimmed, non-empty program names read in onCreateView, used when the
+     * profile is shared, copied or saved as a contact.
+     */
+    private String entrepreneurUserName = "";
+    private final List<String> programNames = new ArrayList<>();
 
     /**
      * It sets up the layout to fragments
@@ -111,7 +134,7 @@
         programNameContainer = (LinearLayout) view.findViewById(R.id.program_name_container);
 
         user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        String entrepreneurUserName = user.getString("name", "");
+        entrepreneurUserName = user.getString("name", "");
         // Splits a comma-separated list. For example, "Design,Marketing" gives two rows. An empty
         // or missing value gives one empty row, because splitting "" yields a single empty string.
         // Spaces after commas are kept.
@@ -131,6 +154,14 @@
             txt_name.setText(userPrograms[i].toString());
         }
 
+        // The shared summary lists the same programs, but trimmed and without empty entries.
+        programNames.clear();
+        for (String program : userPrograms) {
+            if (!program.trim().isEmpty()) {
+                programNames.add(program.trim());
+            }
+        }
+
         entrepreneurName.setText(entrepreneurUserName);
 
         startupWebpage.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +265,9 @@
 
         isVisible = true;
 
+        // Values of a previously shown profile must not be shared, copied or opened while the
+        // details of this one are still loading.
+        clearProfileValues();
         executeTask(true);
         return view;
     }
@@ -280,6 +314,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_entrepreneur_profile, menu);
+        // Added in code after the edit item; they are shown in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Compartir perfil");
+        menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, "Copiar perfil");
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Guardar como contacto");
     }
 
     @Override
@@ -297,6 +335,17 @@
                 transactionHome.commit();
                 fragmentManager.executePendingTransactions();
                 return true;
+            case MENU_SHARE_PROFILE:
+                shareProfile();
+                return true;
+            case MENU_COPY_PROFILE:
+                if (isProfileLoaded()) {
+                    copyToClipboard("Perfil", buildProfileSummary());
+                }
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveAsContact();
+                return true;
             default:
                 // Any other item falls through to the base handler.
                 return super.onOptionsItemSelected(item);
@@ -358,12 +407,142 @@
     }
 
     /**
+     * It forgets the values of the previously shown profile until updateProfile runs again
+     */
+    private static void clearProfileValues() {
+        sStartupName = null;
+        sDescription = null;
+        sIndustry = null;
+        sCity = null;
+        sWebpage = null;
+        sPhone = null;
+        sEmail = null;
+        sFacebook = null;
+        sTwitter = null;
+    }
+
+    /**
+     * It checks that updateProfile has filled in the details of the profile shown now
+     */
+    private boolean isProfileLoaded() {
+        // updateProfile always sets sStartupName, to "" when the preference is missing, so null
+        // means the details have not arrived yet.
+        if (sStartupName == null) {
+            Toast.makeText(getActivity(), "El perfil aún se está cargando", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * It appends one labelled line, skipping values that are missing or blank
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(value.trim()).append('\n');
+    }
+
+    /**
+     * It adds an extra to the intent only when the value has content
+     */
+    private static void putIfPresent(Intent intent, String extra, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            intent.putExtra(extra, value.trim());
+        }
+    }
+
+    /**
+     * It builds a plain text summary of the profile, leaving out the empty fields
+     */
+    private String buildProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", entrepreneurUserName);
+        appendLine(summary, "Programas: ", TextUtils.join(", ", programNames));
+        appendLine(summary, "Emprendimiento: ", sStartupName);
+        appendLine(summary, "", sDescription);
+        appendLine(summary, "Industria: ", sIndustry);
+        appendLine(summary, "Ciudad: ", sCity);
+        appendLine(summary, "Web: ", sWebpage);
+        appendLine(summary, "Teléfono: ", sPhone);
+        appendLine(summary, "E-mail: ", sEmail);
+        appendLine(summary, "Facebook: ", sFacebook);
+        appendLine(summary, "Twitter: ", sTwitter);
+        return summary.toString().trim();
+    }
+
+    /**
+     * It shares the profile summary as plain text through the app chooser
+     */
+    private void shareProfile() {
+        if (!isProfileLoaded()) {
+            return;
+        }
+        String subject = sStartupName.trim().isEmpty() ? entrepreneurUserName : sStartupName.trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildProfileSummary());
+        try {
+            startActivity(Intent.createChooser(intent, "Compartir perfil"));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No se pudo compartir el perfil", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * It opens the contacts app with the entrepreneur's details filled in, ready to be saved
+     */
+    private void saveAsContact() {
+        if (!isProfileLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, entrepreneurUserName);
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, sStartupName);
+
+        if (sPhone != null && !sPhone.trim().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, sPhone.trim());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (sEmail != null && !sEmail.trim().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, sEmail.trim());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        // The description and the links have no field of their own, so they go into the notes.
+        StringBuilder notes = new StringBuilder();
+        appendLine(notes, "", sDescription);
+        appendLine(notes, "Web: ", sWebpage);
+        appendLine(notes, "Facebook: ", sFacebook);
+        appendLine(notes, "Twitter: ", sTwitter);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, notes.toString());
+
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No se pudo guardar el contacto", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * It used to show user profile details stored on shared preference
      */
     public static void updateProfile(SharedPreferences user) {
 
-        startupName.setText(user.getString("estartupName", ""));
-        startupDescription.setText(user.getString("edescription", ""));
+        sStartupName = user.getString("estartupName", "");
+        sDescription = user.getString("edescription", "");
+        startupName.setText(sStartupName);
+        startupDescription.setText(sDescription);
 
         sWebpage = user.getString("ewebpage", "");
 
@@ -400,8 +579,10 @@
             startupTwitter.setText(sTwitter);
         }
         // Industry and city have no visibility check and are always shown with their stored text.
-        startupIndustry.setText(user.getString("eindustry", ""));
-        startupCity.setText(user.getString("ecity", ""));
+        sIndustry = user.getString("eindustry", "");
+        sCity = user.getString("ecity", "");
+        startupIndustry.setText(sIndustry);
+        startupCity.setText(sCity);
 
     }
 }
